The logger's level is fixed at VERBOSE and nothing can change it, so the filtering every method performs never filters anything. Release builds therefore pay for a stack capture and a queued task on every debug line and flood logcat with library output. There are also no verbose or info priorities, so callers have to pick debug or warn for everything. The host app should be able to choose the minimum priority at runtime with `Logger.setLevel`, read it back, and ask whether a priority is enabled before building an expensive message. Verbose and info lines should be available too.

Today `level` is a private static initialised to `Log.VERBOSE`, and nothing in the class ever assigns it again. Each public method starts with a guard such as `if(level>Log.DEBUG)` or `if(level>Log.ERROR)`. With the android.util.Log constants, VERBOSE is 2, DEBUG 3, WARN 5 and ERROR 6, so these guards become 2>3 and 2>6, which are always false. The header comment even says that at VERBOSE nothing is filtered, but there is no way to leave VERBOSE. The filtering code is dead, and every call does the expensive part: `Thread.currentThread().getStackTrace()`, two scans of that trace, and a Runnable submitted to `TaskExecutor`.

The need follows from what the class is for. It is the only logging path of a payment library that ships inside someone else's app. An integrator who wants only warnings and errors in production has no switch to turn. Calls like the handler's debug line that concatenates `t.getClass().getName()` build their message even when nobody wants it. So the main feature is a public, mutable level: `setLevel`, a matching `getLevel`, and an `isLoggable(priority)` query so a caller can skip building a costly string. The header comment has to stop implying the level is stuck at VERBOSE and say how it can be raised.

The field needs care once it can change. The library configures it from one thread, but the guard runs on whatever thread logs, such as the main thread or pool threads. I make it `volatile` so a `setLevel` call becomes visible to other threads without any locking. The read stays a single comparison. I do not validate the argument. A value below VERBOSE behaves exactly like VERBOSE because no priority is smaller, and ASSERT (7) or anything above ERROR silences the library completely. That is a useful, documented way to turn it off, so there is no reason to reject it.

Once the level is adjustable, the four public methods become a problem. Each repeats the same dozen lines with only the priority and the `Log` call changed, and adding `verbose` and `info` in the same style would make six copies of the guard, the capture and the anonymous Runnable. I move that shared path into a private `log(priority, msg, t)`. It performs the `level>priority` check, resolves the caller on the calling thread and queues the work. The queued Runnable calls a small `write` helper that switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Every public method then becomes a single delegating line.

I considered routing everything through `Log.println(priority, tag, text)` and dropping the switch. That would change the error-with-throwable path, which today uses `Log.e(tag, msg, t)` so the framework formats the stack trace. I want that call kept exactly as it is. So the switch keeps the concrete methods. The default branch handles ERROR and uses the three-argument form only when a throwable is present, and the two-argument form otherwise. `logError` still ends in `Log.e(tag, text)` and `error` still ends in `Log.e(tag, text, t)`, as they do now.

The frame search is the second piece of duplication. `formatCaller` and `getCallerClassName` each loop over the whole trace with the same filter: skip native frames, `Thread` frames and `Logger` frames. The comment in the class-name method admits it is the same filter. I pull the loop into `findCallerFrame`, which returns the first qualifying element or null. The two formatters then take that single element. This halves the scanning per call, and the tag and the summary can no longer disagree about which frame they describe.

Adding the private `log` and `write` methods adds frames to the stack, and the caller lookup has to survive that. At capture time the trace holds the VM's native stack frame, `Thread.getStackTrace`, then `Logger.log`, then the public method such as `Logger.debug`, then the real caller. The filter already skips everything whose class name equals `Logger`'s, so the extra depth changes nothing. The anonymous Runnable class is not on the stack when the trace is taken, because capture happens before `execute`. The thread name in the summary still comes from `Thread.currentThread()` inside `formatCaller`, which `log` calls before queuing, so it is still the caller's thread and not a pool thread.

The fallbacks stay as they are. When no frame qualifies, the summary is null and the line reads "null - msg", as it does today, and the tag falls back to the same literal the method returns now. There is one slight difference. Before, a null trace array made `getCallerClassName` return null rather than the fallback. Now a null array leads to a null frame and therefore to the fallback tag. `getStackTrace()` never returns null, so no caller can observe this.

Take SafeHandler's `Logger.warn("Handler message, but context destoryed!")` running on the main thread. Under the present lines, `level` is 2 and `2>5` is false. The trace is captured and scanned twice, and `Log.w` receives the tag "SafeHandler" and a text of the form "[ main: SafeHandler.java:<line> <method> ] - Handler message, but context destoryed!". Under the new lines at the default level, the result is identical: one scan finds the same frame, and `write` with WARN calls `Log.w` with the same tag and text.

Now suppose the app calls `Logger.setLevel(Log.WARN)` and the same handler then runs `Logger.debug("Default handler remove messages.")`. Today that cannot be expressed at all. With the new lines, `log` sees `5>3`, returns immediately and captures no stack. Nothing reaches `TaskExecutor`. The warn line above still passes, because `5>5` is false. `isLoggable(Log.DEBUG)` returns false and `isLoggable(Log.ERROR)` returns true, matching the guard exactly because it is the same comparison inverted.

Existing callers are unaffected. `debug`, `warn`, `logError` and `error` keep their names, signatures and priorities, and their output is unchanged while the level stays at its default. TaskExecutor reports its own failures through `Logger.error`. That recursion path is untouched, because errors are only filtered once someone raises the level above ERROR, which is a deliberate choice to go silent.

Tests should pin down several things. With the default level, every public method writes exactly one line at its own priority. After `setLevel(Log.WARN)`, `verbose`, `debug` and `info` queue nothing, while `warn`, `logError` and `error` still do. `setLevel(Log.ASSERT)` silences all six. `getLevel` returns what was set, and `isLoggable` agrees with the filter at each boundary. The tag and the bracketed summary should name the test class and method, not `Logger`, even though the call now passes through the extra private method. An `error` call should still carry its throwable, and a `logError` call should not.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that writes to android.util.Log through the TaskExecutor pool. Each line
  * is tagged with the caller's simple class name and a summary of the calling frame. Each method
- * first compares the static level with its own priority, and with level at VERBOSE nothing is
- * filtered.
+ * first compares the static level with its own priority; the level starts at VERBOSE, where
+ * nothing is filtered, and can be raised at runtime with setLevel, e.g. to WARN in release builds
+ * or to ASSERT to silence the library entirely.
  */
 package com.star.paymentlibrary.util;
 
@@ -10,83 +11,107 @@
 
 public class Logger {
     
-	private static int level = Log.VERBOSE;
+	// Read on every logging thread and written by whoever configures the library, hence volatile.
+	private static volatile int level = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants.
+	 * Calls below it return before the stack is captured or anything is queued.
+	 */
+	public static void setLevel(final int newLevel) {
+		level = newLevel;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Lets callers skip building an expensive message when its priority is filtered anyway.
+	 */
+	public static boolean isLoggable(final int priority) {
+		return level <= priority;
+	}
+
+	public static void verbose(final String msg) {
+		log(Log.VERBOSE, msg, null);
+	}
 	
 	public static void debug(final String msg) {
-		// Priorities rise from VERBOSE to ERROR, so a level above DEBUG skips this call.
-		if(level>Log.DEBUG) {
+		log(Log.DEBUG, msg, null);
+	}
+
+	public static void info(final String msg) {
+		log(Log.INFO, msg, null);
+	}
+	
+	public static void logError(final String msg) {
+		log(Log.ERROR, msg, null);
+	}
+	
+	public static void warn(final String msg) {
+		log(Log.WARN, msg, null);
+	}
+	
+	public static void error(final String msg, final Throwable t) {
+		log(Log.ERROR, msg, t);
+	}
+
+	/**
+	 * Shared path of every public method: filters by level, resolves the caller on the calling
+	 * thread and queues the write on the shared pool.
+	 */
+	private static void log(final int priority, final String msg, final Throwable t) {
+		// Priorities rise from VERBOSE to ERROR, so a level above the priority skips this call.
+		if(level>priority) {
 			return;
 		}
 
 		// Logging runs on the shared pool, so the caller is resolved here, on the original thread,
-		// before the work is queued.
-		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		final String tag = getCallerClassName(stackTrace);
-		final String caller = formatCaller(stackTrace);
-		// The message, tag and caller are final so the queued Runnable can still use them after
+		// before the work is queued. The tag and the summary come from the same frame.
+		final StackTraceElement frame = findCallerFrame(Thread.currentThread().getStackTrace());
+		final String tag = getCallerClassName(frame);
+		final String caller = formatCaller(frame);
+		// The arguments, tag and caller are final so the queued Runnable can still use them after
 		// this method returns.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(tag, caller + " - " + msg);
-			}
-		});
-	}
-	
-	public static void logError(final String msg) {
-		if(level>Log.ERROR) {
-			return;
-		}
-
-		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		final String tag = getCallerClassName(stackTrace);
-		final String caller = formatCaller(stackTrace);
-		TaskExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				Log.e(tag, caller + " - " + msg);
-			}
-		});
-	}
-	
-	public static void warn(final String msg) {
-		if(level>Log.WARN) {
-			return;
-		}
-
-		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		final String tag = getCallerClassName(stackTrace);
-		final String caller = formatCaller(stackTrace);
-		TaskExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				Log.w(tag, caller + " - " + msg);
-			}
-		});
-	}
-	
-	public static void error(final String msg, final Throwable t) {
-		if(level>Log.ERROR) {
-			return;
-		}
-
-		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		final String tag = getCallerClassName(stackTrace);
-		final String caller = formatCaller(stackTrace);
-		TaskExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				Log.e(tag, caller + " - " + msg, t);
+				write(priority, tag, caller + " - " + msg, t);
 			}
 		});
 	}
 
+	private static void write(final int priority, final String tag, final String text,
+			final Throwable t) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, text);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, text);
+			break;
+		case Log.INFO:
+			Log.i(tag, text);
+			break;
+		case Log.WARN:
+			Log.w(tag, text);
+			break;
+		default:
+			if (t == null) {
+				Log.e(tag, text);
+			} else {
+				Log.e(tag, text, t);
+			}
+			break;
+		}
+	}
+
 	/**
-	 * Picks the first frame that is not native and not in Thread or Logger, and formats it as,
-	 * e.g., "[ main: Foo.java:42 bar ]"; the thread name comes from the calling thread because
-	 * this runs before the work is queued.
+	 * Picks the first frame that is not native and not in Thread or Logger, or null when the
+	 * trace is null or every frame is skipped.
 	 */
-	private static String formatCaller(final StackTraceElement[] callerTrace) {
+	private static StackTraceElement findCallerFrame(final StackTraceElement[] callerTrace) {
 		if (callerTrace == null)
 			return null;
 		for (final StackTraceElement callerStackTrace : callerTrace) {
@@ -94,35 +119,38 @@
 					|| callerStackTrace.getClassName().equals(Thread.class.getName())
 					|| callerStackTrace.getClassName().equals(Logger.class.getName()))
 				continue;
-			final StringBuilder sb = new StringBuilder("[ ");
-			sb.append(Thread.currentThread().getName());
-			sb.append(": ");
-			sb.append(callerStackTrace.getFileName());
-			sb.append(":");
-			sb.append(callerStackTrace.getLineNumber());
-			sb.append(" ");
-			sb.append(callerStackTrace.getMethodName());
-			sb.append(" ]");
-			return sb.toString();
+			return callerStackTrace;
 		}
-		// Null only when every frame was skipped.
 		return null;
 	}
 
-	private static String getCallerClassName(final StackTraceElement[] callStackTrace) {
-		if (callStackTrace == null)
+	/**
+	 * Formats the caller frame as, e.g., "[ main: Foo.java:42 bar ]"; the thread name comes from
+	 * the calling thread because this runs before the work is queued.
+	 */
+	private static String formatCaller(final StackTraceElement callerStackTrace) {
+		// Null only when no frame qualified.
+		if (callerStackTrace == null)
 			return null;
-		for (final StackTraceElement callStackTraceElement : callStackTrace) {
-			if (!callStackTraceElement.isNativeMethod()
-					&& !callStackTraceElement.getClassName().equals(Thread.class.getName())
-					&& !callStackTraceElement.getClassName().equals(Logger.class.getName())) {
-				// Uses the same frame filter as formatCaller; the tag is the text after the last
-				// dot, so com.example.Foo becomes Foo.
-				return callStackTraceElement.getClassName().substring(
-						callStackTraceElement.getClassName().lastIndexOf(".") + 1);
-			}
+		final StringBuilder sb = new StringBuilder("[ ");
+		sb.append(Thread.currentThread().getName());
+		sb.append(": ");
+		sb.append(callerStackTrace.getFileName());
+		sb.append(":");
+		sb.append(callerStackTrace.getLineNumber());
+		sb.append(" ");
+		sb.append(callerStackTrace.getMethodName());
+		sb.append(" ]");
+		return sb.toString();
+	}
+
+	private static String getCallerClassName(final StackTraceElement callStackTraceElement) {
+		if (callStackTraceElement == null) {
+			// Fallback tag when no frame qualifies.
+			return "StarTimes";
 		}
-		// Fallback tag when no frame qualifies.
-		return "StarTimes";
+		// The tag is the text after the last dot, so com.example.Foo becomes Foo.
+		return callStackTraceElement.getClassName().substring(
+				callStackTraceElement.getClassName().lastIndexOf(".") + 1);
 	}
 }
